Book and course rows are hard to follow with a screen reader. The full price is marked as superseded only by a strike-through, so a discounted row offers two amounts with nothing in words to say which one applies. The video badge is a picture and carries no words either.

When a row takes accessibility focus, it should be announced as one phrase covering the video badge, title, author, subtitle and whatever price or promotion text is showing, with the struck-through amount spoken as the original price. The laoyou label stays a separate target. Nothing on screen should change.

The complete price gets its meaning from paint flags alone: `completePrice.getPaint().setFlags(...)` sets anti-aliasing and strike-through, and that is the only thing in these lines that says the amount is no longer the one to pay. Paint flags do not reach accessibility services. The constructor does no more than store the context, look up views, `layout` included, and read the default top margin, so nothing there gives the row a spoken form of its own.

What a screen reader does with that is fall back to the texts of the children. For a row with the title "Java 入门", `price` at "¥9.90" and `completePrice` at "¥19.90", the listener probably hears the title and then two bare amounts in whatever order the layout holds them. Someone looking at the row sees one price and one crossed-out price; someone listening gets two prices and has to guess. The video badge is an `ImageView`, so unless the layout XML gives it a description, which still has to be checked, it is silent as well.

I want the row to describe itself in one phrase. `layout` is the right view to carry it, because it is the one that takes the row's click and is therefore the one that receives focus. A description on a container replaces the reading of its plain text children, so the phrase has to contain everything a listener needs: the badge, title, author, subtitle, the bought or trial text, the price, the complete price and the promotion text.

The obvious way is to call `setContentDescription` at the end of `bind`. I prefer not to, because the class comment says some branches hand the price area to `updatePrice`, and that method can probably also be called on its own. A string stored in `bind` would then go stale as soon as the price views move. It would also build a phrase for every bound row, although most people never have a screen reader running.

Another option is to derive the phrase from the bean's flags. That would mean repeating the priority of purchase, VIP, limited-free and promotion flags in a second place, and the two would drift apart. The views already hold the outcome of those decisions, so reading visibility and text from them guarantees that what is spoken matches what is shown, and the pricing rules stay out of it entirely.

So I attach a `View.AccessibilityDelegate` to `layout` in the constructor and fill in the content description inside `onInitializeAccessibilityNodeInfo`, after calling `super` so the click action and the other standard properties survive. The phrase is built at the moment it is requested, which also suits recycling: a holder that moves to another item needs no reset. The platform class is enough here, and the only new import is `AccessibilityNodeInfo`.

For the discounted row above, with the badge showing and an author "Li", an empty subtitle and the other texts hidden, the new phrase is "视频，Java 入门，Li，¥9.90，原价¥19.90". If `price` is hidden and `hasBoughtText` shows some trial wording next to a complete price of "¥19.90", the phrase ends with that wording followed by "原价¥19.90". In both cases the crossed-out amount can no longer pass for the amount due.

Hidden views and empty texts are skipped together with their separator, so a missing subtitle does not leave a doubled comma. The check is on each view's own visibility, which is enough because the price area is controlled per view. The laoyou label is left out on purpose: it opens its own URL, so it is a target in its own right, and repeating its text in the row phrase would make a listener hear it twice. The words 视频 and 原价 become constants in the class; moving them into string resources would need another file.

Two things still need checking in the layout. The text views should sit inside `layout`, otherwise they may be announced a second time on their own. `layout` should also not be the item view itself, since `RecyclerView` installs its own delegate there and, depending on the library version, may replace mine; `view_root` is probably the outer view, so I expect no clash. Any description the XML already sets on `layout` gives way to the new phrase.

The adapter creates the holder with `new BookViewHolder(v)` and calls `bind(model, position)`, and both signatures stay as they are. A test should bind a promoted item, create the node info for `layout` and assert that the complete price follows 原价 while the current price has no prefix. A second should hide `completePrice` and see the 原价 part vanish, and a third should change a price view after `bind` and confirm that the next node info follows it, since that is the reason for building the phrase on demand.

@@ -5,6 +5,7 @@
  * logged-in user from `UserSession` and a `laoyou_online` preference. Clicking the row goes
  * through `onItemClick`, which writes values into `AppContext` before opening `ClassBookActivity`.
  * The laoyou label opens a preference-stored URL through `openUrl`.
+ * Screen readers get the row as one phrase from `describeRow`, built from the views on demand.
  */
 package app.ui.holder2;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +64,13 @@
      * Top margin in pixels for every row except the first, which gets 0.
      */
     public final int defaultTopMargin ;
+
+    /**
+     * Words that stand in for purely visual cues when the row is read aloud.
+     */
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_ORIGINAL_PRICE = "原价";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public BookViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -79,6 +88,16 @@
         completePrice = itemView.findViewById(R.id.complete_price);
         layout = itemView.findViewById(R.id.book_layout);
 
+        // The description is built when it is asked for, so it always matches the views as they
+        // stand, however they were last updated.
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeRow());
+            }
+        });
+
         defaultTopMargin = ResourceUtils.getDimensionPixelSizeSafe(io.galvafen.utils.R.dimen.dp_10);
     }
 
@@ -252,7 +271,8 @@
         }
 
         // setFlags replaces every paint flag, leaving anti-aliasing and strike-through as the only
-        // ones on the complete price.
+        // ones on the complete price. Screen readers do not announce the strike-through, so
+        // describeRow puts it into words.
         completePrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
         GlideHelper.displayDrawable(getContext(), cover, bean.getSmallBackgroundImg(), new RequestOptions().dontAnimate().centerCrop().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
@@ -361,6 +381,39 @@
         }
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole row. It reads the views rather than
+     * the bean, so the flag priority of the price area is not repeated here. The laoyou label is
+     * left out because it is a click target of its own.
+     */
+    private String describeRow(){
+        StringBuilder description = new StringBuilder();
+        if(videoIcon.getVisibility() == View.VISIBLE){
+            description.append(SPOKEN_VIDEO);
+        }
+        appendShownText(description, "", title);
+        appendShownText(description, "", author);
+        appendShownText(description, "", subtitle);
+        appendShownText(description, "", hasBoughtText);
+        appendShownText(description, "", price);
+        appendShownText(description, SPOKEN_ORIGINAL_PRICE, completePrice);
+        appendShownText(description, "", promotionDesc);
+        return description.toString();
+    }
+
+    /**
+     * Adds the prefix and the view's text, or nothing at all when the view is hidden or empty.
+     */
+    private void appendShownText(StringBuilder description, String prefix, TextView view){
+        if(view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())){
+            return;
+        }
+        if(description.length() > 0){
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(prefix).append(view.getText());
+    }
+
     public Context getContext() {
         return context;
     }
